Tiers on the hostile demon are handled inconsistently and scale too little. The stats clamp the tier to 1–3, but getTier and power casts still see the raw value. A tier-0 demon therefore fights with tier-1 stats yet casts as tier 0. The base attributes repeat the tier-1 numbers separately from the tier tables, so the two can drift apart. Tiers differ only in health, damage, speed and experience: a tier-3 demon has no more armor, knockback resistance or follow range than a tier-1 one. Tiers should be one clamped value with one source of stats, and that source should also scale toughness and reach.

Right now the constructor stores the tier exactly as given and then calls applyTier. applyTier clamps it to an index with Math.max(1, Math.min(3, this.tier)) - 1 and reads four parallel local arrays: hp, dmg, spd and xp. The clamp happens only inside that method. getTier returns the raw field, and castPowerAt passes the raw field to MobPowers.tryCast. The field's own comment admits this: out-of-range values reach getTier and castPowerAt, and only applyTier clamps them.

Here is a concrete case. A demon built with tier 0 gets 20 health, 4 damage, 0.30 speed and 5 xp, the tier-1 row. It still reports getTier() == 0 and casts powers as tier 0. A demon built with tier 5 fights like tier 3 but casts as tier 5. Whatever MobPowers does with the tier, the demon's body and its spells disagree about how strong it is. The fix I want is to clamp once, in the constructor, so the field always holds 1, 2 or 3. After that, getTier, castPowerAt and the stats all read the same value. For tier 0 this means getTier returns 1 and tryCast receives 1. For tier 5 both become 3. For tiers 1 to 3 nothing observable about the tier changes.

The second awkwardness is the duplication between createAttributes and the tables. createAttributes hard-codes 20.0 health, 0.3 speed, 4.0 damage and 32.0 follow range. Those are exactly the tier-1 row plus a follow range that the tables never mention. If someone retunes tier 1 in applyTier and forgets createAttributes, the registered defaults and the tier-1 demon quietly diverge. The four parallel arrays invite the same kind of slip: adding a stat means adding another array and keeping every index aligned by hand.

I am replacing the arrays with a small nested record holding one row per tier: health, damage, speed, follow range, armor, knockback resistance and xp. A static three-element array of those records sits next to it. The file already uses pattern-matching instanceof, so records are available at this language level. createAttributes reads the first row for its health, speed, damage and follow range. It registers exactly 20.0, 0.3, 4.0 and 32.0 as today, so the registration of createAttributes for the tier types, and the test registering DEMON_TIER_1, get the same builder contents as before.

Then there is the feature part. A tier-3 demon has four times the health and three times the damage of tier 1, but it has the same follow range of 32 and no armor or knockback resistance beyond what the hostile attribute builder starts with. That is probably 0 for both. So it notices players no sooner and gets knocked around just as easily. I want the rows to scale those too: follow range 32, 40, 48; armor 0, 4, 8; knockback resistance 0.0, 0.25, 0.5. Tier 1 keeps 32 follow range, which is what createAttributes gives today. Tier 1 armor 0 and knockback resistance 0.0 probably equal the current defaults, so a tier-1 demon should end up with the same attributes it has now.

applyTier sets these through method_5996(...).method_6192, as it does for the existing stats, using class_5134.field_23717 for follow range, field_23724 for armor and field_23718 for knockback resistance. No new import is needed because class_5134 is already imported. method_5996 returns null for an attribute the entity never registered. So I am relying on the hostile builder from class_1588.method_26918 already carrying armor and knockback resistance, as the living-entity attribute set normally does. That should be checked in a test rather than assumed, because a missing registration would throw from the constructor. Follow range is registered explicitly in createAttributes, so that one is safe. The target goals probably read the follow range attribute whenever they search, so the larger range should take effect without touching the goals.

One alternative the code seems to suggest is scaling the goals by tier, for example giving higher tiers a faster melee speed than the fixed 1.2 in the class_1366 goal. I am deliberately not doing that. method_5959 is invoked from the mob base constructor, which runs inside super(type, world), before this.tier is assigned. Any goal built there would read tier as 0. Tier-dependent behaviour belongs in applyTier, which runs after super. I am adding a comment at the top of method_5959 saying so, because it is an easy trap for the next person who wants tier-aware goals.

Another alternative is to keep the raw tier in the field and clamp only where it is read, in getTier and castPowerAt. That spreads the rule across three sites again, and it is the same shape of problem I am removing. A single private static clampTier, used by the constructor and by the row lookup, keeps the rule in one place. The lookup uses the named bounds 1 and 3 rather than bare literals, so the table and the clamp cannot silently disagree. The row lookup clamps as well, so even a future caller passing an unclamped number cannot index outside the array.

Several comments become false and need mending. The header describes three-entry tables and says castPowerAt forwards "the raw tier". The tier field's comment says values are stored as given. The constructor comment speaks of "tier tables". The applyTier comment describes the clamp mapping indices and gives the tier-2 example without the new stats. The castPowerAt comment should also say that the tier it passes is the clamped one. The tier-2 example now reads 40 health, 7 damage, 0.32 speed, 40 follow range, 4 armor, 0.25 knockback resistance and 15 xp. The health-then-current-health ordering comment stays, because setting max health before method_6033 is still what keeps the demon at full health.

Take tier 3 as a worked example. Today it has 80 health, 12 damage, 0.34 speed, 40 xp, 32 follow range from the base and probably 0 armor and 0 knockback resistance. Under the new rows it keeps 80, 12, 0.34 and 40, and it gains 48 follow range, 8 armor and 0.5 knockback resistance. Its getTier and cast tier stay 3. Take tier 7: today it fights as tier 3 but reports and casts 7. Afterwards it reports and casts 3 and gets the full tier-3 row.

The cooldown map and its per-tick decrement are untouched. So are the target list with the isEnemyPlayer predicate, and the sounds. None of them depends on the tier. Reloading from saved data works as before: base attribute values probably come back from the entity's saved attributes after the constructor runs, which was already true for health, damage and speed.

A test should pin down several things. createAttributes still yields 20, 0.3, 4 and 32 for the four registered attributes. Constructing with tier 0 gives getTier() == 1, and constructing with tier 5 gives 3. A tier-1 demon has armor 0 and knockback resistance 0. A tier-3 demon has max health 80, armor 8, knockback resistance 0.5 and follow range 48. Constructing any tier does not throw, which is also the check that armor and knockback resistance are registered. If MobPowersTest can observe the tier reaching tryCast, a case with an out-of-range tier asserting the clamped value there would cover the behaviour change that callers can notice.

@@ -1,8 +1,9 @@
 /*
- * Defines a hostile demon whose health, attack damage, speed and experience reward are picked from
- * three-entry tables by tier, with the tier clamped to 1–3. Its goals include a class_1366 goal at
- * speed 1.2 and a PowerCastGoal built with this entity. castPowerAt, from PowerUser, forwards to
- * MobPowers.tryCast with the raw tier and this entity's own cooldown map, which method_5773 lowers
+ * Defines a hostile demon whose health, attack damage, speed, follow range, armor, knockback
+ * resistance and experience reward are picked from a three-row table by tier, with the tier clamped
+ * to 1–3 on construction. Its goals include a class_1366 goal at speed 1.2 and a PowerCastGoal built
+ * with this entity. castPowerAt, from PowerUser, forwards to MobPowers.tryCast with the clamped tier
+ * and this entity's own cooldown map, which method_5773 lowers
  * by one per call when field_9236 is false. Its targets include villagers, both witch entity
  * kinds, and any player whose path is not DEMON.
  */
@@ -37,49 +38,76 @@
 
 public class HostileDemonEntity extends class_1588 implements PowerUser {
 
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 3;
+
     /**
-     * Stored as given, so getTier and castPowerAt see out-of-range values that only applyTier
-     * clamps.
+     * One row of per-tier stats. Rows are indexed by tier - MIN_TIER, and the first row doubles as
+     * the base values that createAttributes registers, so the two cannot drift apart.
+     */
+    private record TierStats(double health, double damage, double speed, double followRange,
+                             double armor, double knockbackResistance, int xp) {}
+
+    private static final TierStats[] TIERS = {
+            new TierStats(20, 4, 0.30, 32, 0, 0.0, 5),
+            new TierStats(40, 7, 0.32, 40, 4, 0.25, 15),
+            new TierStats(80, 12, 0.34, 48, 8, 0.5, 40)
+    };
+
+    /**
+     * Clamped to 1–3 on construction, so getTier, castPowerAt and the applied stats all agree.
      */
     private final int tier;
     private final Map<Power, Integer> cooldowns = new EnumMap<>(Power.class);
 
     public HostileDemonEntity(class_1299<? extends HostileDemonEntity> type, class_1937 world, int tier) {
         super(type, world);
-        this.tier = tier;
-        // Runs after super, so the tier tables override the base values from createAttributes.
+        this.tier = clampTier(tier);
+        // Runs after super, so the tier row overrides the base values from createAttributes.
         applyTier();
     }
 
     public int getTier() { return tier; }
 
+    /** Maps any requested tier onto 1–3, so tier 0 behaves as tier 1 and tier 5 as tier 3. */
+    private static int clampTier(int tier) {
+        return Math.max(MIN_TIER, Math.min(MAX_TIER, tier));
+    }
+
+    private static TierStats statsFor(int tier) {
+        return TIERS[clampTier(tier) - MIN_TIER];
+    }
+
     public static class_5132.class_5133 createAttributes() {
+        TierStats base = TIERS[0];
         return class_1588.method_26918()
-                .method_26868(class_5134.field_23716, 20.0)
-                .method_26868(class_5134.field_23719, 0.3)
-                .method_26868(class_5134.field_23721, 4.0)
-                .method_26868(class_5134.field_23717, 32.0);
+                .method_26868(class_5134.field_23716, base.health())
+                .method_26868(class_5134.field_23719, base.speed())
+                .method_26868(class_5134.field_23721, base.damage())
+                .method_26868(class_5134.field_23717, base.followRange());
     }
 
     private void applyTier() {
-        // The clamp maps the tier to index 0–2, so tier 0 uses tier 1 stats and tier 5 uses tier 3
-        // stats. For example, tier 2 gives 40 health, 7 damage, 0.32 speed and 15 xp.
-        int idx = Math.max(1, Math.min(3, this.tier)) - 1;
-        double[] hp = {20, 40, 80};
-        double[] dmg = {4, 7, 12};
-        double[] spd = {0.30, 0.32, 0.34};
-        int[] xp = {5, 15, 40};
-        method_5996(class_5134.field_23716).method_6192(hp[idx]);
-        method_5996(class_5134.field_23721).method_6192(dmg[idx]);
-        method_5996(class_5134.field_23719).method_6192(spd[idx]);
+        // The tier is already clamped, so it always selects a row. For example, tier 2 gives 40
+        // health, 7 damage, 0.32 speed, 40 follow range, 4 armor, 0.25 knockback resistance and
+        // 15 xp.
+        TierStats stats = statsFor(this.tier);
+        method_5996(class_5134.field_23716).method_6192(stats.health());
+        method_5996(class_5134.field_23721).method_6192(stats.damage());
+        method_5996(class_5134.field_23719).method_6192(stats.speed());
+        method_5996(class_5134.field_23717).method_6192(stats.followRange());
+        method_5996(class_5134.field_23724).method_6192(stats.armor());
+        method_5996(class_5134.field_23718).method_6192(stats.knockbackResistance());
         // Current health is set after the maximum so the demon starts at full health under the new
         // maximum.
-        method_6033((float) hp[idx]);
-        this.field_6194 = xp[idx];
+        method_6033((float) stats.health());
+        this.field_6194 = stats.xp();
     }
 
     @Override
     protected void method_5959() {
+        // Runs from the base constructor before this.tier is assigned, so goals here must not
+        // depend on the tier; tier scaling belongs in applyTier.
         this.field_6201.method_6277(1, new class_1347(this));
         this.field_6201.method_6277(2, new class_1366(this, 1.2, false));
         this.field_6201.method_6277(3, new PowerCastGoal(this));
@@ -104,7 +132,7 @@
     @Override
     public boolean castPowerAt(class_1309 target) {
         // The boolean from tryCast is returned to the caller, whereas the NPC entities'
-        // method_7105 discards it.
+        // method_7105 discards it. The tier passed is the clamped one, matching the applied stats.
         return MobPowers.tryCast(this, target, tier, true, cooldowns);
     }
 
